The pending follow-request list can only be fetched by page, so its page size is whatever the server picks, while the following and follower lists let the app choose a limit and can be parsed into either user model. Pending requests should offer the same choices, so screens listing them can page consistently with the other follow lists.

Today the pendings route is declared once. getPendingRequest fills {userId} and sends a single page query, and its comment says the page size is left to the server. The following and follower routes just above it look different. Each takes page and limit as ints, and each is declared twice: once parsed into UserListModel and once, under a New name, into MainUserModel. The pending list is the odd one out. A screen that shows it next to the follower list cannot ask for the same number of rows per page, and it cannot use the MainUserModel payload those other screens use.

I mirror the existing pattern rather than invent a new shape. Changing the current method's signature to require a limit would break every caller that passes only a user id and a page. So the two-argument form stays as it is, and I add an overload with an int limit next to it. I also add a MainUserModel variant with the same three parameters, named with the New suffix the following and follower pairs already use. That keeps overload resolution simple: the Java signatures differ by arity or by name, and Retrofit already copes with overloads elsewhere in this interface. A nullable Integer limit was another option, since Retrofit leaves a null query out. But the sibling follow methods use a plain int, and matching them is clearer than having one method behave differently. I don't add a page-only MainUserModel form, because the follow lists don't have one either.

Examples of the URLs produced:
- getPendingRequest("u1", 2) still builds api/v3/follow/pendings/u1?page=2 and parses into UserListModel.
- getPendingRequest("u1", 2, 50) builds api/v3/follow/pendings/u1?page=2&limit=50.
- getPendingRequestNew("u1", 1, 20) builds api/v3/follow/pendings/u1?page=1&limit=20 and parses the same reply into MainUserModel.

A null userId still makes Retrofit throw before any request is built, just as it does for the other path methods. A limit of 0 or a negative value is sent as given, because an int is always included. Retrofit does no checking of its own here, so the server's reply decides that case.

Beyond the pendings declaration, two comments need updating to stay true. The comment on getPendingRequest must no longer suggest that the route can only be called without a limit. The comment above getFollowingList describes the paired follow lists, so it should mention the pending pair too. Whether the pendings route honours limit the way following and followers do is probably so, but it still needs checking against the server. A test against a mock server should check the exact query string for all three forms: no limit parameter for the two-argument call, and page before limit for the others. It should also check that the same JSON reply deserialises into both payload models.

@@ -212,7 +212,8 @@
 
     /**
      * getFollowingList and getFollowingListNew send identical requests and differ only in the
-     * payload model; the follower pair below works the same way.
+     * payload model; the follower pair below works the same way, as do getPendingRequest and
+     * getPendingRequestNew when both are given a limit.
      */
     @GET("api/v3/follow/following/{userId}")
     Call<BaseResponseModel<UserListModel>> getFollowingList(@Path("userId") String userId, @Query("page") int page, @Query("limit") int limit);
@@ -227,10 +228,24 @@
     Call<BaseResponseModel<MainUserModel>> getFollowerListNew(@Path("userId") String userId, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Only a page is sent here, so the page size is left to the server.
+     * Only a page is sent here, so the page size is left to the server; the overloads below send a
+     * limit as well, like the following and follower lists.
      */
     @GET("api/v3/follow/pendings/{userId}")
     Call<BaseResponseModel<UserListModel>> getPendingRequest(@Path("userId") String userId, @Query("page") int page);
+
+    /**
+     * Same route with limit added; as an int it is always sent, so every call states its page size.
+     */
+    @GET("api/v3/follow/pendings/{userId}")
+    Call<BaseResponseModel<UserListModel>> getPendingRequest(@Path("userId") String userId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Sends the same request as the limit overload above but parses the payload into
+     * MainUserModel, matching getFollowingListNew and getFollowerListNew.
+     */
+    @GET("api/v3/follow/pendings/{userId}")
+    Call<BaseResponseModel<MainUserModel>> getPendingRequestNew(@Path("userId") String userId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Returns a RelationResultModel, while accepting and rejecting a request below use PATCH with
